Application start-up calls the dispatcher's await, which blocks until every task marked as needing waiting for has ended, with no upper bound. If one SDK initialisation hangs on the pool, for example on a slow network or a stuck lock, the app's launch hangs with it. When that happens there is also no way to find out which task is holding things up. Callers should be able to wait for at most a given time and learn whether everything finished. When it did not, they should be able to get the waited tasks that are still running, so they can report them and carry on. The existing await must keep behaving as it does now.

Today `start()` builds one `CountDownLatch` per task in `ended` and a single `waited` latch whose count is the number of tasks with `needWait()` true. `runTask` counts `waited` down in its `finally` block. `await()` simply hands `waited` to `awaitLatch`, which calls the untimed `latch.await()`. If a pool task never returns from `run()`, its `finally` never executes. `waited` then never reaches zero, and `await()` never returns. The app's start-up calls `start()` and then `await()` right away, so a single stuck initialisation freezes launch.

The cause is in the dispatcher's own job rather than in any one task. It offers exactly one way to wait, and that way has no limit. It also keeps no record a caller can query of which waited tasks are still outstanding. The per-task latches in `ended` already hold that information, since each one is at count 1 until its task's `finally` runs. The dispatcher just never exposes it.

What I want is a second way to wait that takes a timeout and a `TimeUnit` and returns a boolean. It returns true when every waited task ended in time and false otherwise. Next to it goes a query that returns the waited tasks whose `ended` latch has not reached zero. With the two together a caller can write "wait up to a couple of seconds, and if that was not enough, log the stragglers and go on". The plain `await()` stays exactly as it is: same body, same untimed blocking. So the existing caller and test keep getting what they get now.

I considered giving `await()` itself a built-in default timeout. That would silently change behaviour for the current caller, and any fixed number would be a guess about every app that uses this. I also considered putting a timeout on the main-thread dependency waits inside `start()`. If such a wait gave up, the main-thread task would run before its dependency ended, and that breaks the ordering guarantee the whole class exists for. So the limit belongs only to the caller-facing wait, where giving up is harmless: the pool tasks keep running and still count down their latches later.

For the timed wait I add a second private static helper beside `awaitLatch`. It calls `latch.await(timeout, unit)` and returns its result. On `InterruptedException` it restores the interrupt flag, just as the existing helper does, and returns whether `latch.getCount()` is zero at that moment. That way an interrupted caller still gets a truthful answer instead of a blanket false. The public method returns true when `waited` is null, meaning `start()` has not run. That matches the untimed `await()`, which returns immediately in that case. With nothing started there is nothing left unfinished.

For the query I need the tasks in a stable order. `sort()` returns the dependency order, but `start()` only keeps it in a local variable. I keep it in a new field, initialised to an empty `ArrayList` and assigned right after `sort()` returns. The query walks that list. It picks the tasks with `needWait()` true whose latch in `ended` still has a count above zero, and returns them in a fresh list. Callers therefore get a snapshot in dependency order that they can keep or change without touching the dispatcher's state. Before `start()` the field is empty, so the query returns an empty list rather than failing on a missing `ended` entry.

On threading: `ended` is a plain `HashMap`. All of its entries are put in `start()` before any task is handed to `POOL`, and the latches themselves are thread-safe. A caller that queries after `start()` on the thread that called it, which is how the app uses the dispatcher, sees the complete map. The order field is also written only in `start()`, so it has the same visibility. I do not make it volatile. Neither `waited` nor `ended` is volatile either, and the class already assumes `start` and `await` are called from one thread.

Take an example with a hypothetical task that needs waiting for, runs on the pool and sleeps for five seconds, plus a main-thread task with no dependencies. Under the present lines, `start()` returns once the main-thread task has run, and `await()` then blocks for the rest of the sleep. Under the new lines, a timed wait of one second returns false after roughly one second. The unfinished query then returns a list holding just the sleeping task. A plain `await()` afterwards still blocks until the sleep ends, then returns.

A second example: every waited task finishes quickly, within the timeout. The timed wait returns true as soon as `waited` reaches zero, without waiting out the full timeout, and the query returns an empty list. A task with `needWait()` false is never listed, even while it is still running. That matches what `waited` counts.

Edge cases. A timeout of zero or less makes `CountDownLatch.await` just check the count and return, so the timed wait becomes a non-blocking "are we done yet". That is a useful side effect and needs no special code. A task that throws still runs its `finally`, so it counts as ended and is not listed. Only tasks that truly have not returned show up. A task that ends after the timeout still counts down normally, and later queries stop listing it.

The class comment currently names only `await()`. I extend it to say that the timed wait gives up after the given time and that the query names the waited tasks still running. The new method gets its own comment saying what true and false mean. Nothing else in the dispatcher's behaviour moves: sorting, the cycle check, pool dispatch and the main-thread loop are untouched.

A test should pin down several things. With a long-running waited pool task, the timed wait returns false and the query contains exactly that task. Once the task ends, the query is empty and a second timed wait returns true. The query should never include a task whose `needWait()` is false. Called before `start()`, the timed wait should return true and the query should be empty. The existing test of the plain `await()` should keep passing unchanged.

@@ -20,7 +20,9 @@
 /**
  * Runs the app's start-up tasks: each starts once the tasks it depends on have ended; tasks that
  * ask for the main thread run on the thread that calls {@link #start()}, the others on a pool.
- * {@link #await()} blocks until every task whose {@link Task#needWait()} is true has ended.
+ * {@link #await()} blocks until every task whose {@link Task#needWait()} is true has ended;
+ * {@link #await(long, TimeUnit)} gives up after a timeout, and {@link #unfinishedWaitedTasks()}
+ * then names the waited tasks that are still running.
  */
 public class TaskDispatcher {
     private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
@@ -34,6 +36,7 @@
     private final Map<Task, AtomicInteger> unfinishedDeps = new HashMap<>();
     private final Map<Task, List<Task>> dependents = new HashMap<>();
     private CountDownLatch waited;
+    private List<Task> order = new ArrayList<>();
 
     private static ExecutorService createPool() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
@@ -74,6 +77,7 @@
      */
     public void start() {
         List<Task> sorted = sort();
+        order = sorted;
         int toWait = 0;
         for (Task task : sorted) {
             ended.put(task, new CountDownLatch(1));
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Blocks until every task that needs waiting for has ended, or until the timeout has passed.
+     * Returns true if they all ended in time (or nothing was started), false otherwise; the tasks
+     * still running can then be had from {@link #unfinishedWaitedTasks()}.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        if (waited == null) {
+            return true;
+        }
+        return awaitLatch(waited, timeout, unit);
+    }
+
+    /** The tasks that need waiting for and have not ended yet, in dependency order. */
+    public List<Task> unfinishedWaitedTasks() {
+        List<Task> unfinished = new ArrayList<>();
+        for (Task task : order) {
+            if (task.needWait() && ended.get(task).getCount() > 0) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
     private void runTask(Task task) {
         try {
             task.run();
@@ -187,4 +214,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
 }
